When a user starts a mini program task and WeChat cannot be opened, nothing happens on screen: no page, no message. Tell the user that the mini program did not open, and say so specifically when WeChat is not installed, so they know what to do.

At the end of openMini the request is filled with its path and release type and passed to getWxApi(getActivity()).sendReq(req). The SDK's sendReq returns a boolean, and that result is thrown away here. On a device without WeChat it returns false and the method just ends, so the user taps and sees nothing. The task cannot be done without that page, which makes a silent failure look like a broken button.

I act on the result of sendReq rather than checking isWXAppInstalled up front. The launch is still attempted every time with the same request, so wherever it works today nothing changes and no message appears. The installation check runs only after a false result, to choose the wording. It also covers the case where WeChat is present but the request is still refused, which an installation check alone would miss. The message is a Toast and not a dialog because MiniStart calls both openMini and toIndex, so the screen may be on its way out, and a dialog tied to it would be fragile.

Take a device without WeChat and a task whose image URL is valid. Today sendReq gives false and the user gets no feedback; afterwards they read "未安装微信，无法打开小程序". With WeChat installed but the request refused, today is equally silent, and afterwards they read "打开小程序失败，请检查微信后重试". When sendReq gives true, both versions show nothing extra. True only means the request was handed over, so an error inside the mini program itself stays outside this check.

openMini keeps its signature and still returns nothing, so the call in MiniStart compiles as it is. A Toast needs the main thread; the call probably comes from a screen event there, but that should be checked. A test should stub the WeChat API and pin three cases: true shows no message, false without WeChat shows the first text, and false with WeChat shows the second. In each case sendReq should be called exactly once.

@@ -8,6 +8,7 @@
 package com.pelsaro.and.liuliu.activity.mini;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.pelsaro.and.liuliu.BaseTaskActivity;
@@ -69,6 +70,21 @@
         req.userName = "YOUR_MINIPROGRAM_USERNAME";
         req.path = "pages/img/img?showBtn=1&url=" + url;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        getWxApi(getActivity()).sendReq(req);
+
+        // sendReq returns false when the request could not be handed over to WeChat; without a
+        // message the user would see nothing happen at all.
+        if (!getWxApi(getActivity()).sendReq(req)) {
+            showOpenMiniFailed();
+        }
+    }
+
+    private void showOpenMiniFailed() {
+        String msg;
+        if (getWxApi(getActivity()).isWXAppInstalled()) {
+            msg = "打开小程序失败，请检查微信后重试";
+        } else {
+            msg = "未安装微信，无法打开小程序";
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 }
